The cap test for active notifications only covers one case: 25 messages whose ids happen to fall as the clock moves forward. Nothing checks the case where ids rise, where the oldest message also has the smallest id, or more than one message past the cap. Two other gaps: a second registration replacing the stored token, and the badge counting up again after a foreground reset. I want these cases covered, with the cap check written once and reused rather than repeated per scenario. A wrong cancel rule should then fail whichever way ids run.

The cap test today sets the clock to 1797445800000 and pushes 25 messages, one second apart. It then checks four ids. The first message's id must be gone. The summary id 0, the second message's id and the last message's id must be present. There must be 25 active notifications in total. The comment on the start time explains the choice: the clock's low 32 bits, made positive, fall from one message to the next. At that start the cast to int gives -2145497024, so the first id is 2145497024. One second later the cast gives -2145496024 and the id is 2145496024, which is smaller. The oldest message therefore has the largest id.

That is a good case to have, because it catches a service that cancels by smallest id. The mirror case is missing, though. If the service did the opposite wrong thing, for example cancelling the largest id, this single ordering would not show it. But a rule that happens to agree with post order only when ids fall would go unnoticed. The test should pin down "oldest by post time" from both directions, so I want a second start whose low 32 bits are positive.

I pick 1796296329728. That is 418 times 2^32 plus 1000000000, so the cast to int gives 1000000000 for the first message, 1000001000 for the second, and so on up to 1000024000 for the 25th. Nothing wraps within that span. Here the oldest message has the smallest id, which is the opposite of the existing case.

The test also only ever goes one past the cap, so a service that cancels just once, or always cancels the same slot, would pass. Pushing three past the cap and expecting the three oldest gone and the rest present closes that gap. It needs no new mechanism, only a different count.

Writing each of these as a copy of the existing loop and its assertions would triple the same ten lines. Instead I pull the cap check into one helper that takes the start time and the number of extra messages. It pushes MAX_ACTIVE plus extra messages, each one second later than the last. It asserts that the first extra ids are absent and every later id is present. It also requires the summary id 0 and an active count of MAX_ACTIVE plus 1. The 24 now lives in a named constant next to the broadcast actions, with a comment saying what it is, so the helper and its message strings read in terms of the cap rather than a bare number.

With extra set to 1 the helper checks everything the current test checks: message 0 absent, 0 present, message 1 present, message 24 present, and 25 ids. It also checks messages 2 through 23, which the current test skips. The existing test becomes a one-line call with the same start and keeps its @Config and its comment about falling ids. None of its checks is lost.

Three small helpers support this. One sets the clock and pushes a message, wrapping the SystemClock.setCurrentTimeMillis call and the push that the loop does today. The other turns a clock value into the expected id with Math.abs((int) millis), the same expression the current assertions spell out inline. A third collects the active notification ids into a list, as the current test does by hand. The assertion messages name the message index and include the id list, so a failure says which message was wrongly kept or dropped instead of only printing the list.

Each new cap test carries the same @Config(instrumentedPackages = "com.belrazo.ezmobilehybrid.Service") as the existing one. Its comment says the service reads the test's clock. Without that setting the ids would probably come from the real clock and the expected values would not match.

On registration, the file only checks that one registration_id ends up under DEVICE_UNIQUE_TOKEN. A device normally registers more than once over its life, so the useful question is whether a later id replaces the earlier one. I add a test that pushes reg-123 and then reg-456 and expects the stored value to be reg-456. If the service stored only when the preference is empty, this test would fail.

On badges, the existing test runs background, background, foreground and expects 1, 2, 0. It stops at the reset, so it cannot tell a service that zeroes its stored count from one that only broadcasts 0 and keeps counting underneath. I add a run of background, foreground, background, background, which should give 1, 0, 1, 2. A service that did not really reset would show 2 or 3 in the third position. This reuses setAppImportance and badgeCounts unchanged.

A related edge sits next to messageWithoutMsgPostsNothing. That test shows a message without msg posts nothing and sends no badge broadcast in the default importance. It does not show whether such a message silently bumps a stored count in the background. I add a case that sets the app to IMPORTANCE_CACHED and pushes a msg-less message followed by a real one. It expects the badge broadcasts to be exactly [1] and two active notifications: the summary and the one message, matching the pair messagePostsNotificationOpeningLink already expects. If the empty message were counted, the broadcast would read 2.

Nothing outside the test class changes. The push helper still asserts that GCMIntentService was started and still runs it through handleIntent, so every new test goes through the same path as the old ones. messagePostsNotificationOpeningLink keeps its literal id 0 check, since the summary id needs no constant of its own. The token refresh test is untouched. Its one-day window is about PushTokenManager and has nothing to do with the notification cap or badges.

What the new tests pin down, in short, is this. Cancellation past the cap follows post order whether ids rise or fall. Each message beyond the cap removes one more of the oldest. The newest registration token wins. The badge count restarts from the reset. A message without msg does not count toward the badge.

@@ -47,6 +47,11 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+    /**
+     * The most message notifications the service keeps active beside the group summary.
+     */
+    private static final int MAX_ACTIVE = 24;
+
     private Application app;
     private NotificationManager nm;
 
@@ -65,6 +70,17 @@
         // handleIntent runs the service's work synchronously, so its results are in place when
         // push() returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
+
+    /** Pushes a message with the clock set to millis, so the service ids it at that time. */
+    private void pushAt(long millis, String msg) {
+        SystemClock.setCurrentTimeMillis(millis);
+        push(new Intent(RECEIVE).putExtra("msg", msg));
+    }
+
+    /** The id of a message posted at millis: the clock's low 32 bits, made positive. */
+    private static int idAt(long millis) {
+        return Math.abs((int) millis);
     }
 
     private void setAppImportance(int importance) {
@@ -87,11 +103,43 @@
         return counts;
     }
 
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) ids.add(n.getId());
+        return ids;
+    }
+
+    /**
+     * Posts MAX_ACTIVE + extra messages, each with the clock 1 s later than the last, and checks
+     * that the first extra messages are cancelled while the summary and the newest MAX_ACTIVE stay.
+     */
+    private void assertOldestCancelledPastCap(long start, int extra) {
+        int total = MAX_ACTIVE + extra;
+        for (int i = 0; i < total; i++) pushAt(start + i * 1000L, "message " + i);
+
+        List<Integer> ids = activeIds();
+        for (int i = 0; i < extra; i++)
+            assertFalse("message " + i + " still active in " + ids, ids.contains(idAt(start + i * 1000L)));
+        for (int i = extra; i < total; i++)
+            assertTrue("message " + i + " missing from " + ids, ids.contains(idAt(start + i * 1000L)));
+        assertTrue(ids.toString(), ids.contains(0));
+        // The summary plus the MAX_ACTIVE newest messages.
+        assertEquals(ids.toString(), MAX_ACTIVE + 1, ids.size());
+    }
+
     @Test
     public void registrationStoresToken() {
         push(new Intent(REGISTRATION).putExtra("registration_id", "reg-123"));
         // The registration_id extra is stored as the device token.
         assertEquals("reg-123", AppUtils.getStringPref(app, "DEVICE_UNIQUE_TOKEN"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesStoredToken() {
+        push(new Intent(REGISTRATION).putExtra("registration_id", "reg-123"));
+        push(new Intent(REGISTRATION).putExtra("registration_id", "reg-456"));
+        // The newest registration_id wins; the earlier token is not kept.
+        assertEquals("reg-456", AppUtils.getStringPref(app, "DEVICE_UNIQUE_TOKEN"));
     }
 
     @Test
@@ -134,6 +182,19 @@
     }
 
     @Test
+    public void badgeCountRestartsAfterForegroundReset() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(new Intent(RECEIVE).putExtra("msg", "one"));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(new Intent(RECEIVE).putExtra("msg", "two"));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(new Intent(RECEIVE).putExtra("msg", "three"));
+        push(new Intent(RECEIVE).putExtra("msg", "four"));
+        // After the foreground reset to 0, background messages count up from 1 again.
+        assertEquals(List.of(1, 0, 1, 2), badgeCounts());
+    }
+
+    @Test
     public void messageWithoutMsgPostsNothing() {
         push(new Intent(RECEIVE).putExtra("linkURL", "https://x.test"));
         // Without msg nothing is posted and no badge broadcast is sent.
@@ -142,25 +203,36 @@
     }
 
     @Test
+    public void messageWithoutMsgDoesNotRaiseLaterBadge() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(new Intent(RECEIVE).putExtra("linkURL", "https://x.test"));
+        push(new Intent(RECEIVE).putExtra("msg", "one"));
+        // The empty message is not counted, so the real one raises the badge to 1, and only the
+        // summary and that message are active.
+        assertEquals(List.of(1), badgeCounts());
+        assertEquals(2, nm.getActiveNotifications().length);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.belrazo.ezmobilehybrid.Service") // the service reads the test's clock
     public void pastTwentyFourActiveTheOldestMessageIsCancelled() {
         // 2026-12-16 18:30 UTC: ids (the clock's low 32 bits, made positive) fall from one message to the next
-        long start = 1797445800000L;
-        // i from 0 to 24 posts 25 messages, one more than the cap, each with the clock 1 s later
-        // than the last.
-        for (int i = 0; i <= 24; i++) {
-            SystemClock.setCurrentTimeMillis(start + i * 1000L);
-            push(new Intent(RECEIVE).putExtra("msg", "message " + i));
-        }
-
-        List<Integer> ids = new ArrayList<>();
-        for (StatusBarNotification n : nm.getActiveNotifications()) ids.add(n.getId());
-        // The first message's id is gone, while the second and the last remain along with the
-        // summary.
-        assertFalse(ids.toString(), ids.contains(Math.abs((int) start)));
-        assertTrue(ids.toString(), ids.contains(0) && ids.contains(Math.abs((int) (start + 1000))) && ids.contains(Math.abs((int) (start + 24000))));
-        // 25 ids means the summary plus the 24 newest messages.
-        assertEquals(25, ids.size());
+        assertOldestCancelledPastCap(1797445800000L, 1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belrazo.ezmobilehybrid.Service") // the service reads the test's clock
+    public void pastTwentyFourActiveTheOldestMessageIsCancelledWhenIdsRise() {
+        // The clock's low 32 bits here are 1000000000, so ids rise from one message to the next
+        // and the oldest message also has the smallest id.
+        assertOldestCancelledPastCap(1796296329728L, 1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belrazo.ezmobilehybrid.Service") // the service reads the test's clock
+    public void eachMessagePastTwentyFourCancelsTheNextOldest() {
+        // Three messages past the cap leave the three oldest cancelled and the 24 newest active.
+        assertOldestCancelledPastCap(1797445800000L, 3);
     }
 
     @Test
